The truck client lets a caller write the truck detail for a demand, but gives no way to read back which truck is recorded against a demand. Today a caller only sees that data in the response of an update. Screens that show a demand, or a page of demands, need to fetch the current truck detail without changing it. Add this lookup, for a single demand and for several demands in one call, with clear rules for demands that have no truck yet.

The interface has a demand-keyed write, `updateTruckDetailForDemandId(Long baseDemandId, TruckRequestDto)`, which returns a `TruckDetailResponseDto`. Every other truck read is keyed by user, supplier or truck detail id: `getTrucksForUserId`, `getTruckDetailsForSupplier` and `getTruckDetail`. So a caller that holds only a base demand id cannot ask which truck is attached to it. The only place that detail shows up is the return value of the update, and calling the update just to read is wrong.

I want the read to mirror the write, so the single lookup takes the same `Long baseDemandId` and returns the same `TruckDetailResponseDto` type. The caller then handles one shape for both directions.

Callers that list demands would otherwise make one remote call per row. Each call costs a round trip and may throw `TransportException`, so I also add a batch form. It takes a `List<Long>` of demand ids and returns a `Map<Long, TruckDetailResponseDto>` keyed by demand id. I prefer a map to a `List` here. A list would force the caller to match results to ids by position, or by a field inside the DTO that I cannot rely on. It would also make a demand with no truck awkward to express. `List` is already imported, but `Map` needs a new import.

The edge cases have to be settled in the contract, because the interface is all the implementations and callers share. For the single call, a demand with no recorded truck returns null. I do not throw, because "no truck yet" is a normal state for a fresh demand, not a transport failure. For the batch call, demands without a truck are left out of the map rather than mapped to null, so `containsKey` and `get` agree. An empty list gives an empty map. Both parameters carry `@NotNull`, matching how `resendTrackingSms` marks its required arguments. Duplicate ids simply collapse into one key. For example, take demand 42 with a truck and demand 43 without one. Today neither can be read by demand id at all. After the change, `getTruckDetailForDemandId(42L)` returns the detail, `getTruckDetailForDemandId(43L)` returns null, and `getTruckDetailsForDemandIds([42, 43])` returns a map with only the key 42.

These are new abstract methods on an interface, so every implementing class must add both. There is probably a single HTTP-backed implementation of the supply clients. I keep them abstract rather than `default`, because the interface has no default bodies and a default that throws would hide a missing implementation until runtime. I also update the header comment, which lists the calls the interface declares, so it mentions reading the truck recorded against one or several demands.

Tests for the implementation should cover these cases:
- A demand with a truck returns its detail.
- A demand without one returns null.
- A batch with mixed demands omits the truck-less ids.
- An empty list returns an empty map without a remote call, if the implementation short-circuits.
- Duplicate ids yield a single entry.

@@ -1,6 +1,7 @@
 /*
  * Declares the truck-side client calls: truck cancellation before or after assignment, adding,
- * updating and editing trucks, listing a user's or supplier's trucks, and resending tracking SMS.
+ * updating and editing trucks, reading the truck recorded against one or several demands, listing a
+ * user's or supplier's trucks, and resending tracking SMS.
  * It extends SupplyClientBaseService, and every method declares TransportException.
  */
 package com.telrenor.client.service;
@@ -16,6 +17,7 @@
 import com.telrenor.common.dto.response.TruckDetailResponseDto;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -30,6 +32,19 @@
   BaseResponseDTO cancelTruckPreAssignment(TruckCancellationRequestDto truckCancellationRequestDto) throws TransportException;
 
   TruckDetailResponseDto updateTruckDetailForDemandId(Long baseDemandId, TruckRequestDto truckRequestDto) throws TransportException;
+
+  /**
+   * Read counterpart of updateTruckDetailForDemandId: returns the truck detail currently recorded
+   * against the given demand, or null when no truck has been recorded for it yet.
+   */
+  TruckDetailResponseDto getTruckDetailForDemandId(@NotNull Long baseDemandId) throws TransportException;
+
+  /**
+   * Batch form of getTruckDetailForDemandId for callers that show many demands at once. The map is
+   * keyed by base demand id; demands without a recorded truck are left out rather than mapped to
+   * null, duplicate ids yield a single entry, and an empty list gives an empty map.
+   */
+  Map<Long, TruckDetailResponseDto> getTruckDetailsForDemandIds(@NotNull List<Long> baseDemandIds) throws TransportException;
 
   TruckDetailResponseDto addTruck(Integer userId, MandatoryTruckInfo mandatoryTruckInfo) throws TransportException;
 
